In the OGG export file list, the actions for a file or directory are only reachable through the row's small menu button, which is easy to miss. Holding a row should open that same menu instead of acting as a tap. Plain taps, and rows whose path no longer exists, should behave as today.

The row has only a click listener, which reads the position from the view's tag and calls `onItemClick` with `ACTION_DEFAULT`. The view has no long-press handling, so Android treats a long hold followed by a release as an ordinary click. Someone who holds a row expecting its actions therefore triggers the default action. The class comment says that the menu itself belongs to the menu button alone.

I want the row to open the very menu that the button opens, so the long-click listener calls `performClick()` on `exportWavMenuImageButton`. Building a second `PopupMenu` for the row would mean repeating the inflation and the mapping of ids to action codes, and the two copies could drift apart. Going through the button also keeps the popup anchored where users already see it. The fragment already handles the default, delete, rename and open codes, so it needs no new code for this.

The listener's return value matters. `performClick()` returns true when the button has a click listener, and that consumes the long press, so no `ACTION_DEFAULT` follows on release. If the path is neither a file nor a directory, there is no menu to offer. In that case I return false, and the release still counts as a click, as it does now. The same applies if the layout has no menu button. I check the disk at the moment of the press, because the entry may have disappeared since the row was bound.

Take a row at position 2 whose path is an existing `song.ogg`. Holding and releasing it today calls `onItemClick` with position 2 and action 0. With the new listener the file menu opens, and nothing is reported until an entry is chosen. If `song.ogg` has been deleted in the meantime, the same hold still reports position 2 and action 0. A test should pin down both cases, a directory row, and a short tap that still sends `ACTION_DEFAULT`.

@@ -2,9 +2,10 @@
  * Lists files and directories for an OGG export screen in a RecyclerView and reports row taps and
  * menu choices to one MyOnItemClickListener. Binding turns each Item's path into a File, sets the
  * label and shows the file or directory icon according to what exists on disk. The row itself
- * reports ACTION_DEFAULT, and its menu button opens a PopupMenu with delete, open and rename for a
- * file or rename alone for a directory. Callbacks pass the holder, the position from the view tag,
- * the path and an action code from the companion object.
+ * reports ACTION_DEFAULT when tapped. Its menu button, or a long press on the row, opens a
+ * PopupMenu with delete, open and rename for a file or rename alone for a directory. Callbacks
+ * pass the holder, the position from the view tag, the path and an action code from the companion
+ * object.
  */
 package net.raltenix.midifileplayer.old.adapters
 
@@ -71,6 +72,18 @@
       listener.onItemClick(holder, pos, positionItem?.path, ACTION_DEFAULT)
     }
 
+    // A long press opens the same menu as the dot button. If the path no longer exists there is
+    // no menu to open, so false leaves the press unhandled and releasing it counts as a click.
+    holder.view.setOnLongClickListener {
+
+      val menuButton = holder.exportWavMenuImageButton
+      if (menuButton != null && (file?.isFile == true || file?.isDirectory == true)) {
+        menuButton.performClick()
+      } else {
+        false
+      }
+    }
+
     /**
      * Dot Menu
      */
